When a fragment built on this base shows no content, the base class gives no clue why. reload() quietly does nothing when it runs before the view exists. A subclass that supplies neither a custom view nor a valid layout id fails with a bare resource error that does not name the fragment. Both situations should leave a log entry that names the concrete fragment class, without changing any behaviour.

Content inflation has two entry points: onCreateView and reload(). Both end up in inflateContent. That method first asks createCustomView() for a view and falls back to inflating getLayoutId(). reload() returns early when rootContainer or inflater is still null, which means onCreateView has not run yet. That early return is silent. One subclass calls reload() from its dispatchTask override, and dispatchTask only checks isAdded(). A task that arrives after attach but before onCreateView is therefore dropped, and nothing explains why the screen never refreshed. On the inflation side, a subclass that returns 0 from getLayoutId() and null from createCustomView() reaches inflater.inflate(0, ...). That probably throws a resource-not-found error for id 0x0 that mentions neither the fragment nor the reason.

I want diagnostics at exactly these two points and nowhere else. This base is shared by every fragment, so the tag should identify the concrete subclass. A small private helper returns getClass().getSimpleName(), and every log call uses it, so the messages say which fragment is involved. I avoid Log.isLoggable because it rejects tags longer than 23 characters on older platforms, and subclass names can exceed that. Plain Log.d, Log.w and Log.e do not have that problem. I considered throwing a clearer exception when the layout id is 0. That would change what callers see, though, and the goal is only to explain what already happens. So the error is logged and the inflate call still runs as before.

In inflateContent I read getLayoutId() once into a local and pass that same value to inflate, so it is still called exactly once on that path. When the id is 0, an error explains that neither a custom view nor a layout was supplied. Otherwise a debug line gives the layout id in hex. When createCustomView() returns a view, a debug line names its class. In reload() the early return becomes a block. The block logs a warning that says which of rootContainer and inflater is missing and whether the fragment is added, and then returns. The normal path logs a debug line saying whether a saved bundle is being reused, and then inflates as before. The comment above the check says the return is silent, so it has to be reworded.

Two examples. Suppose a subclass's dispatchTask calls reload() right after attach. Today nothing happens and nothing is logged. Afterwards the same nothing happens, plus a warning tagged with the subclass name reading "rootContainer=null, inflater=null, added=true". Now suppose getLayoutId() returns 0 and there is no custom view. Today the inflate error appears alone. Afterwards an error line naming the subclass comes first, and the same exception follows.

The only new import is android.util.Log. No signatures, return values or exceptions change. A test should check that reload() before onCreateView still leaves the view untouched, and that inflation with a real layout id produces the same view hierarchy as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,15 @@
 
         View customView = createCustomView();
         if (customView == null) {
-            customView = inflater.inflate(getLayoutId(), container, false);
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
+                Log.e(logTag(), "inflateContent: createCustomView() returned null and getLayoutId() returned 0, nothing to inflate");
+            } else {
+                Log.d(logTag(), "inflateContent: inflating layout 0x" + Integer.toHexString(layoutId));
+            }
+            customView = inflater.inflate(layoutId, container, false);
+        } else {
+            Log.d(logTag(), "inflateContent: using custom view " + customView.getClass().getSimpleName());
         }
         initViews(savedInstanceState, customView);
         ViewGroup.LayoutParams rootParams = customView.getLayoutParams();
@@ -143,10 +152,19 @@
      * Fragment使用reload重新执行inflate layout
      */
     protected void reload() {
-        // reload returns silently until onCreateView has run.
-        if (rootContainer == null || inflater == null)
+        // Until onCreateView has run there is nothing to re-inflate, so reload only logs and returns.
+        if (rootContainer == null || inflater == null) {
+            Log.w(logTag(), "reload() ignored: onCreateView has not run yet (rootContainer="
+                    + (rootContainer == null ? "null" : "set") + ", inflater="
+                    + (inflater == null ? "null" : "set") + ", added=" + isAdded() + ")");
             return;
+        }
+        Log.d(logTag(), "reload(): re-inflating content, saved state " + (savedState == null ? "absent" : "present"));
         inflateContent(rootContainer, inflater, container, savedState);
+    }
+
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     /**
